Two pixel-scanning steps in the lettering tests fail without saying what the canvas held. If tapInk's middle row has no black pixel, it throws an out-of-range error instead of a readable failure. The monogram checks report only a piece count. Failures should name the row, the box and the measured pieces.

tapInk starts at box.left and walks right along box.centerY() until it meets a black pixel. Nothing stops the walk at the box's edge, and the comment admits it: if the row holds no ink, getPixel runs past the bitmap's width. The test then dies with a bitmap coordinate error that says nothing about the row or the box. The row can easily be blank, for example when an outlined letter has a hole exactly at its middle row. It is also blank when ink() returns an empty box because nothing black was drawn.

The monogram test has the opposite weakness. Its checks are correct, but their messages carry no values. When pieces() finds four pieces instead of five, because a decor touches a letter, the message says only "a decor, three letters, a decor expected:<5> but was:<4>". It does not say which boxes were found. The height check is a bare assertTrue, and it does not show the three heights it compared.

For tapInk I stop the walk at box.right and then assert that x is still inside the box. The message names the row and box.toShortString(). box.right is inclusive, because pieces() also reads the pixel at box.right, so a box whose only black on that row sits at its right edge still passes. Take a box of 10..40 with no black on row 25. Today the walk reaches the bitmap's width and throws. With the bound it stops at x = 41 and fails with "no black pixel on row 25 of [10,…][40,…]". An empty box whose right is below its left fails the same way, with no pixel read at all. For the monogram test I append the piece list, which uses Rect's own toString, to both count checks. I append the three heights to the size comparison. The second count check stores its pieces() result in a local so the message and the size come from the same scan.

No check is loosened: every condition stays as it is, and only the failure text gains values. The tapInk comment changes so that it describes the bounded walk.

@@ -84,11 +84,12 @@
 
 	/** A tap (EditorTest's) on the canvas at the first black pixel of the row through the middle of box. */
 	void tapInk(Rect box) {
-		// Walks right along the middle row until it meets black. The row must hold ink inside the
-		// bitmap, or getPixel runs past its width.
+		// Walks right along the middle row until it meets black, but no further than box.right, so a
+		// row without ink fails with the row and the box instead of running past the bitmap's width.
 		int x = box.left;
-		while (CEOSDoc.cuurentView.bitmap.getPixel(x, box.centerY()) != Color.BLACK)
+		while (x <= box.right && CEOSDoc.cuurentView.bitmap.getPixel(x, box.centerY()) != Color.BLACK)
 			x++;
+		assertTrue("no black pixel on row " + box.centerY() + " of " + box.toShortString(), x <= box.right);
 		// Set on each call so that EditorTest's tap acts on the current editor.
 		canvas.editor = editor();
 		canvas.tap(x, box.centerY());
@@ -373,11 +374,14 @@
 
 		List<Rect> pieces = pieces();
 		// Five pieces need every decor and letter to be separated by at least one blank column.
-		assertEquals("a decor, three letters, a decor", 5, pieces.size());
+		// The pieces found are part of the message, so a decor that touches a letter shows up.
+		assertEquals("a decor, three letters, a decor: " + pieces, 5, pieces.size());
 		// The middle letter must be more than 1.3 times the height of each neighbour.
-		assertTrue("the middle letter is the largest", pieces.get(2).height() > pieces.get(1).height() * 1.3
+		assertTrue("the middle letter is the largest, heights " + pieces.get(1).height() + ", "
+				+ pieces.get(2).height() + ", " + pieces.get(3).height(), pieces.get(2).height() > pieces.get(1).height() * 1.3
 				&& pieces.get(2).height() > pieces.get(3).height() * 1.3);
 		click(R.id.select_ok);
-		assertEquals("kept", 5, pieces().size());
+		List<Rect> kept = pieces();
+		assertEquals("kept: " + kept, 5, kept.size());
 	}
 }
